The pacing code of the discrete event simulation is hard to follow. One method both works out the animation step increment from a step's sleep time and does the timed sleep. That step calculation is written out twice, and the sleep is buried in one branch. The code that wakes a sleeping simulation thread is also repeated in more than one place. The default step increment of 10 shows up as a bare number in two places. I want the pacing logic written once and easy to read, with exactly the same step increments, sleeps and wake-ups as today.

The pacing of a run happens in letsTimePass. A subclass calls it with the time the current step should take on the wall clock. The method first returns at once if a pause is pending or active. Otherwise it does two separate jobs. It sets the protected stepIncrement field that the animation uses, and for slow steps it does a timed wait. Both jobs sit inside one if/else tree. The fast branch has another if/else nested inside it, and the timed wait sits at the bottom of the slow branch.

The tree is split on a threshold of 1000 milliseconds in two stages. The outer test is sleepTime <= 1000 and the inner one is sleepTime < 1000. So a step of exactly 1000 ends up in the inner else and gets the default increment of 10. Nearly every line is wrapped in block comments that say "normalize" and "shift the value" in both branches. The reader has to match two near-identical formulas, 100 / (4 + n * 6) and 100 / (10 + n * 10), and keep in mind that only the outer else branch ever sleeps. You only learn that sleeping happens just above one second by reading to the end of the else.

There is a second copy of pacing logic. Both setTimeScalePct and pause hold the monitor and check the sleeping flag. If it is set, they call notify so the timed wait in letsTimePass ends early. The guard is the same in both places; only the reason for waking differs (a new speed versus a pause request). The literal 10 also appears twice: as the initial value of stepIncrement and as the value for a one-second step. The code means these to be the same default, but nothing ties them together.

My plan is to split the calculation from the sleep. A private static method, stepIncrementFor, takes sleepTime and returns the increment. It has three plain cases. Below ONE_SECOND it returns 100 / (4 + (int) (sleepTime / 1000.0) * 6). At exactly ONE_SECOND it returns DEFAULT_STEP_INCREMENT. Above it, it returns 100 / (10 + (int) ((sleepTime - 1000.0) / 4000.0) * 10). letsTimePass then becomes the early pause check, a single assignment to stepIncrement, and one if (sleepTime > ONE_SECOND) around the existing timed wait. That reads in the order things happen.

I keep the divisions and casts exactly as they are. I do not fold the fast branch into a constant 25. For any sleepTime from 0 to 999, (int) (sleepTime / 1000.0) is 0, so the result really is 25. But the fast branch takes every value below 1000, including negatives. For -1500 the cast gives -1, the divisor is 4 - 6 = -2, and the increment is -50. A constant would change that. The subclass computes the sleep from a product of speed terms, so it is probably never negative. Still, this is a refactor, and the results should match today's for every input, not only the likely ones.

The wake-up becomes wakeSleepingSimulation, a private method that calls notify only when sleeping is set. Both setTimeScalePct and pause call it in place of their inline guard, and their comments stay where they are. notify needs the caller to hold the monitor. Both callers are synchronized, so the helper can stay unsynchronized; its doc comment says it must be called while holding the lock. I leave stopSimulation alone. It calls notify with no condition, and on purpose: it also has to release a thread blocked in checkPause, which waits whether or not the sleeping flag is set. Routing it through the new helper would be wrong.

I also considered moving the timed wait into its own helper. It is only a few lines with a single caller, and keeping it in letsTimePass keeps the setting of the sleeping flag next to the wait it guards. That matters because the only reason to use wait rather than Thread.sleep is that the other synchronized methods can interrupt it. I keep the comment explaining this next to the wait.

For the two numbers I add private static final constants next to HALF_SECOND: ONE_SECOND as a long equal to 1000, and DEFAULT_STEP_INCREMENT as an int equal to 10. The initialiser of the stepIncrement field refers to DEFAULT_STEP_INCREMENT even though the constant is declared further down. That is legal Java, because the forward-reference rule restricts only initialisers that use fields of the same kind declared later (static fields in static initialisers, instance fields in instance initialisers), and this is an instance initialiser using a static field. The field stays protected, keeps its name and keeps its type. The subclass passes it to generateFirstEvent and uses it for animation, so nothing there changes. Comparing the long sleepTime with ONE_SECOND is a plain long comparison.

A worked example helps check that nothing moves. Take sleepTime = 500. Today it passes the outer test, is below 1000, the cast gives 0, the divisor is 4, so the increment is 25, and the method returns without sleeping. With the new lines, stepIncrementFor picks the below-one-second case, returns 100 / 4 = 25, and the test 500 > 1000 is false, so there is no wait. Now take sleepTime = 9000. Today the else branch computes (9000 - 1000.0) / 4000.0 = 2.0, the divisor is 10 + 20 = 30, the increment is 100 / 30 = 3, and it waits 9000 ms. With the new lines the above-one-second case gives the same 3, and because 9000 > 1000 the same wait(9000) runs with sleeping set around it.

The edge at the threshold needs care. For sleepTime = 1000, today the outer test passes, the inner one fails, and the increment is 10 with no sleep. With the new lines stepIncrementFor returns DEFAULT_STEP_INCREMENT, which is 10, and 1000 > 1000 is false, so there is still no sleep. For 1001 the old code takes the slow branch: (1.0 / 4000.0) casts to 0, the divisor is 10, the increment is 10, and it waits 1001 ms. The new code does exactly the same. A step of 5000 gives 4000 / 4000 = 1, a divisor of 20 and an increment of 5 in both versions. No divisor can be zero: 4 + 6n is never zero for an integer n, and in the slow case n is at least 0.

The early return for a pending or active pause stays the first statement. In that case stepIncrement is still left untouched, as today, because the assignment comes after the return. The sleeping flag is still only set for the length of the wait, and it is still cleared after an InterruptedException, because the clearing line stays after the try/catch.

Several comments have to change with the code. The long block comments inside letsTimePass that describe normalising and shifting move, in shorter form, into stepIncrementFor next to the formulas they describe, so they stay true. The note that only slow steps sleep goes onto the new if in letsTimePass. The comments in pause and setTimeScalePct about interrupting the timed sleep stay accurate and stay in place.

A test should pin down the mapping from sleep time to increment at the edges: 0, 500, 999, 1000, 1001, 5000 and 9000, expecting 25, 25, 25, 10, 10, 5 and 3. It should also check that stepIncrement is not changed while a pause is pending. A threaded test could call letsTimePass with a long sleep from a worker and then call setTimeScalePct or pause from another thread. It would then assert that the worker returns well before the full sleep has passed, which shows the shared wake-up still reaches the timed wait.

@@ -39,7 +39,7 @@
     protected long simulationPauseEndTime;
     protected long simulationPauseStartTime;
     protected long startTime;
-    protected int stepIncrement = 10;
+    protected int stepIncrement = DEFAULT_STEP_INCREMENT;
 
     /**
      * Flag to indicate whether a simulation is finished.
@@ -62,6 +62,8 @@
     private boolean sleeping;
     private int timeScalePct = 50;
     private static final long HALF_SECOND = 500;
+    private static final long ONE_SECOND = 1000;
+    private static final int DEFAULT_STEP_INCREMENT = 10;
 
     /**
      * Default constructor
@@ -201,11 +203,9 @@
         * in case the the simulation engine was sleeping interrupt it to avoid
         * waiting for an event that is scheduled to happen long time in future.
         * */
-        if (sleeping) {
-            // Wakes a timed wait in letsTimePass so that the new speed applies at once instead of
-            // after the old sleep has run out.
-            notify();
-        }
+        // Wakes a timed wait in letsTimePass so that the new speed applies at once instead of
+        // after the old sleep has run out.
+        wakeSleepingSimulation();
         timeScalePct = value;
     }
 
@@ -243,9 +243,7 @@
             pauseSimulation = true;
             // Interrupts the timed sleep so that the pause request is seen without waiting for the
             // whole sleep interval.
-            if (sleeping) {
-                this.notify();
-            }
+            wakeSleepingSimulation();
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -408,52 +406,9 @@
         if (this.pauseSimulation || this.simulationPaused) {
             return;
         }
-        if (sleepTime <= 1000) {
-            /*
-            * the simulation is fast and each step consumes a short time (msec)
-            * increase the step increment to speed up the simulation as that is the
-            * way the simulation engine works.
-            * */
-            if (sleepTime < 1000) {
-                /*
-                * normalize sleepTime to whole seconds (0 below one second)
-                * */
-                int normalSleepTime = (int) (sleepTime / 1000.0);
-                /*
-                * shift the value to start at 4.
-                * */
-                normalSleepTime = 4 + (normalSleepTime * 6);
-                /*
-                * calculate the corresponding step increment (used for animation).
-                * */
-                stepIncrement = 100 / normalSleepTime;
-            } else {
-                /*
-                * when the duration of every step is around 1 sec use default animation
-                * stepping value.
-                * */
-                stepIncrement = 10;
-            }
-
-        } else {
-            /*
-            * slow simulation (duration > 1sec) where each step takes more than one second.
-            * Reduce the animated stepping by increasing the step size of the animation. This
-            * allows the visual component (graphics card) enough time to paint without dropping
-            * frames especially with animation speed is relatively high (hours).
-            * */
-            /*
-            * normalize the sleeptime above one second into units of 4 seconds.
-            * */
-            int normalSleepTime = (int) ((sleepTime - 1000.0) / 4000.0);
-            /*
-            * shift the value above to start at 10 (add 10 for every 4 seconds).
-            * */
-            normalSleepTime = 10 + (normalSleepTime * 10);
-            /*
-            * calculate the corresponding step increment (used for animation).
-            * */
-            stepIncrement = 100 / normalSleepTime;
+        stepIncrement = stepIncrementFor(sleepTime);
+        // Only a step that takes more than one second sleeps; shorter steps run on at once.
+        if (sleepTime > ONE_SECOND) {
             try {
                 sleeping = true;
                 // A timed wait rather than Thread.sleep releases the monitor, so setTimeScalePct,
@@ -464,7 +419,6 @@
             }
             sleeping = false;
         }
-
     }
 
     protected void resourceCapacityChanged(ModelEvent e, List<ActivityInfo> activities, ProcessInfo processInfo) {
@@ -536,6 +490,42 @@
     }
 
 
+    /**
+     * Calculates the animation step increment for a step that takes the given time.
+     *
+     * @param sleepTime the time the step takes, in milliseconds
+     * @return the step increment used for animation
+     */
+    private static int stepIncrementFor(long sleepTime) {
+        if (sleepTime < ONE_SECOND) {
+            /*
+            * fast simulation: normalize sleepTime to whole seconds (0 below one second)
+            * and shift the value to start at 4.
+            * */
+            return 100 / (4 + ((int) (sleepTime / 1000.0) * 6));
+        }
+        if (sleepTime == ONE_SECOND) {
+            // when the duration of every step is around 1 sec use default animation stepping value.
+            return DEFAULT_STEP_INCREMENT;
+        }
+        /*
+        * slow simulation: normalize the sleeptime above one second into units of 4 seconds and
+        * shift the value to start at 10 (add 10 for every 4 seconds). The larger step size gives
+        * the visual component enough time to paint without dropping frames.
+        * */
+        return 100 / (10 + ((int) ((sleepTime - 1000.0) / 4000.0) * 10));
+    }
+
+    /**
+     * Wakes the simulation thread if it is in the timed wait of letsTimePass. Must be called while
+     * holding this object's monitor.
+     */
+    private void wakeSleepingSimulation() {
+        if (sleeping) {
+            notify();
+        }
+    }
+
     private void doNotify() {
         if (!this.listenerList.isEmpty()) {
             // Because an event handler may try to directly remove itself, we must clone the listener list
